When the title screen gets a successful reply holding exactly one title, or none, the recent issues from an earlier reply stay in place. The reader then sees one title with the recent issues of another, and the activity's issueList and prevIssueList no longer describe the same reply.

After every reply with a true status, the recent issues should be exactly the titles that follow the first one in that reply, and empty when there are none. Leftover recent issues should also go from the screen. Replies with several titles, and replies with a false status, should behave as they do now.

On a true status the listener always replaces issueList, even with an empty list, but it touches prevIssueList only inside the branch for a size greater than 1. The two lists are therefore renewed under different conditions, although one is meant to be the tail of the other. The existing comment even says that with exactly one title, prevIssueList keeps its earlier contents. That is the cause: the recent issues are treated as something to set up when there are enough titles, not as a result that every successful reply determines.

Take a reply with titles A, B and C, followed by a reply with only D on the same activity. Today the first reply binds A, puts B and C into prevIssueList and calls showRecentIssues. The second makes issueList hold D and binds D, then fails the size check, so prevIssueList still holds B and C and nothing redraws them. With the new behaviour the second reply leaves prevIssueList empty and calls showRecentIssues again, so B and C no longer belong to D's screen.

The listener is created with the activity and its dialog at the point where the title detail is fetched. Whether one activity instance fetches more than once I can only infer; it probably does when the reader moves on to another title. The inconsistency is worth fixing regardless, because the lists are fields of the activity and outlive a single reply.

The smallest idea would be an else branch that empties prevIssueList when the size is 1. I don't like it: the empty reply would need the same treatment in a second branch, and the rule would be spread over three cases. A separate private step that rebuilds prevIssueList from index 1 onward covers all of them, since the loop simply does not run for sizes 0 and 1. It runs after the block that binds the first title, so bindTitle still comes before any change to the recent issues, as it does now.

Clearing the list alone is not enough, because the views were filled by an earlier showRecentIssues call and nothing in the listener tells them to change. Calling showRecentIssues after every reply would go too far the other way: a screen that never had recent issues would suddenly run that code with an empty list. So I note beforehand whether prevIssueList had any entries, and redraw only if it had some or has some now. That null check on the old list matters, because on the first reply the field may not have been set yet.

This does mean that showRecentIssues can now be called with an empty list, which the listener never does today. It probably just builds its grid from prevIssueList and columnCount, and an empty list would give an empty grid, but that method still has to be checked for anything that assumes a first entry, and for a heading that should disappear along with the items. I keep setting columnCount from Helper.getMorecol right before the call in every case, so the method finds the same preparation as before.

The empty reply deserves a word. With a missing or empty data array, issueList becomes empty and no title is bound, so the title already on screen stays. The recent issues will now be cleared in that case too. I think that is right, because prevIssueList should not list followers of a list that has no entries. For a first reply with a single title, prevIssueList becomes an empty list where it was left untouched before, and no redraw happens. The rebuild reads issueList without its own null check, which is safe because it has just been assigned a freshly created list.

For two or more titles nothing changes in outcome: a new list, the same order from index 1, the column count, then one showRecentIssues call. A false status never reaches the new step, so both lists stay as they were. The file comment, the class comment and the remark about the empty data array describe the old rule or only half of the new one, so they have to be brought into line.

A test should run two replies against one activity. Three titles and then one should end with an empty prevIssueList and a second showRecentIssues call; three titles and then an empty array should do the same without a new bindTitle call. A single title as the very first reply should not call showRecentIssues at all, and a false status after three titles should leave B and C where they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful title detail reply. The progress dialog is closed first. On a true status,
  * each entry of the data array becomes a Title, in response order, and the list replaces the
- * activity's issueList. The first title is bound to the screen, and any further titles are copied
- * into prevIssueList and shown as recent issues, using a column count from Helper.getMorecol. A
- * false status leaves issueList unchanged.
+ * activity's issueList. The first title is bound to the screen. The further titles, possibly none,
+ * always replace prevIssueList, so recent issues of an earlier reply never stay behind. They are
+ * shown using a column count from Helper.getMorecol, also when the list has just become empty. A
+ * false status leaves issueList and prevIssueList unchanged.
  */
 package android.wl.paidlib.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Success callback for title detail API.
  * Parses the title data response, converts to Title objects, binds the first
- * title to the UI, and sets up recent issues list if multiple titles exist.
+ * title to the UI, and replaces the recent issues list with the remaining titles,
+ * clearing it when there are none.
  */
 public final class TitleResponseListener implements Response.Listener {
     public final TitleDescriptionActivity activity;
@@ -31,6 +33,28 @@
     public TitleResponseListener(TitleDescriptionActivity act, ProgressDialog dialog) {
         activity = act;
         progressDialog = dialog;
+    }
+
+    /**
+     * Rebuilds prevIssueList from issueList: every title after the first, in the same order.
+     * Example: with three titles, indices 1 and 2 go into prevIssueList; with one title or
+     * none, it ends up empty.
+     */
+    private void replaceRecentIssues() {
+        boolean hadRecentIssues = activity.prevIssueList != null
+                && activity.prevIssueList.size() > 0;
+
+        activity.prevIssueList = new ArrayList();
+        for (int i = 1; i < activity.issueList.size(); i++) {
+            activity.prevIssueList.add((Title) activity.issueList.get(i));
+        }
+
+        // An empty list is drawn only to take earlier recent issues off the screen. If there
+        // were none before and there are none now, the screen is left alone.
+        if (hadRecentIssues || activity.prevIssueList.size() > 0) {
+            activity.columnCount = Helper.getMorecol(activity.appContext);
+            activity.showRecentIssues();
+        }
     }
 
     @Override
@@ -44,7 +68,7 @@
             JSONArray data = jObj.optJSONArray("data");
             ArrayList titleList = new ArrayList<>();
             // A missing or empty data array still replaces issueList, with an empty list, so no
-            // title is bound.
+            // title is bound and no recent issues remain.
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
@@ -56,20 +80,9 @@
             activity.issueList = titleList;
             if (activity.issueList != null && activity.issueList.size() > 0) {
                 activity.bindTitle((Title) activity.issueList.get(0));
-                if (activity.issueList.size() > 1) {
-                    // prevIssueList is rebuilt only when there are two or more titles; with
-                    // exactly one, it keeps its earlier contents. Example: with three titles,
-                    // index 0 is bound and indices 1 and 2 go into prevIssueList.
-                    activity.prevIssueList = new ArrayList();
-
-                    for (int i = 1; i < activity.issueList.size(); i++) {
-                        activity.prevIssueList.add((Title) activity.issueList.get(i));
-                    }
-
-                    activity.columnCount = Helper.getMorecol(activity.appContext);
-                    activity.showRecentIssues();
-                }
             }
+            // Runs for every true status, so both lists always describe the same reply.
+            replaceRecentIssues();
         }
 
     }
